The ready object carries the people for each node as a map inside a map, but offers only a getter and setter for the whole structure. Anyone who wants to give a node one more person, take one off or ask who is on a node must handle the inner maps by hand, including a missing entry and an outer map that was set to null. Let callers assign and unassign a single person, read one node's people safely, and learn which of a list of nodes still have nobody. The existing constructors, accessors and public field must behave as they do now.

The people information lives in nodeIdToWorkItemIdsPeople, a map from node id to a second map from person id to person name. The object creates an empty outer map in the field initializer and then leaves everything else to whoever holds the object. The getter returns the raw map, the setter replaces it, and the header comment says outright that the class has no behavior of its own.

That is thin for a nested structure. To put one person on a node, a caller has to fetch the outer map, look for the inner map, create and store it if it is absent, and only then put the person in. On top of that, the outer map itself can be null: the full constructor and the setter both store a null argument as given. Every caller that wants to be correct therefore needs two null checks before it can do one simple thing, and a caller that forgets one fails with a NullPointerException only for some nodes or some objects.

Take a concrete case. An object gets null through setNodeIdToWorkItemIdsPeople, and a caller wants to know who is on node "n1". Today getNodeIdToWorkItemIdsPeople() returns null, and calling get("n1") on that throws. With the new lookup, getPeopleOfNode("n1") returns an empty map. If the caller then runs addPersonToNode("n1", "u7", "Reviewer"), the outer map is created, the entry for "n1" is created inside it, and the same lookup returns a map holding "u7" with the name "Reviewer".

The tempting alternative is to make the constructor and setter turn null into an empty map. I don't want that, because the comments in both places state the null rule deliberately, and a consumer may probably tell null and empty apart. Changing what is stored would alter what existing callers read back. Creating the map only at the moment somebody assigns a person solves the problem without touching that rule. The constructor comment does need a small correction, since the field then stays null only until a person is assigned.

The other alternative is to copy the incoming maps so that the object owns its data. That contradicts the header, which promises that references are stored as given and that callers sharing a map see each other's changes. So the new methods write into whatever map is held. Assigning a person changes a shared map for everyone who shares it, and I say so in the header rather than leave it to be discovered. It also means that if a caller stores one inner map under two node ids, a person added to one node appears on both, which is simply the sharing rule applied one level down.

For reading, getPeopleOfNode returns a read-only view instead of the inner map itself. If it handed back the live map when an entry exists and an empty map when it does not, writing to the result would work for some nodes and vanish or throw for others. With a read-only result in both cases, changes have one path, which is the assigning and unassigning methods. Anyone who truly wants the live structure still has the old getter, and its comment now says that this is what it returns and that null is possible.

When an assignment meets a person id already on the node, the put replaces the name and nothing else, so the node keeps one entry per person. With "u7" already stored as "Reviewer", assigning "u7" as "Approver" leaves one person under the new name. That follows from the map being keyed by person id, and it seems the sensible reading of a repeated assignment.

Removal needs one decision: what to leave behind when the last person goes. An empty inner map would make the node look present to code that tests the outer map with containsKey, while a node that never had anyone has no entry at all. I remove the entry together with its last person so the two situations look the same. The method returns true only if the person was there, checked with containsKey rather than by the value that remove gives back, because a person stored with a null name would otherwise be reported as absent.

The question that comes up before a case moves on is which nodes still lack people. findNodeIdsWithoutPeople takes a list of node ids and returns the ones without anyone, in the order given. For "n1" and "n2" with only "n1" staffed, it returns a list with just "n2". It goes through the same lookup, so an inner map that a caller supplied empty counts as having nobody, just like a missing entry. I take ids instead of the activity lists because the people map is keyed by node id, and this way the method assumes nothing about how an activity exposes its id.

The object also travels inside BPMChangeMessageVO, which has a getter and a setter for it. If that message is turned into JSON or copied by bean properties, which is probable but still to be checked, a new getter without arguments could show up as an extra property. Both new public lookups take an argument, so they are not bean properties and the object keeps the properties it has.

Some limits stay. If a caller stores an unmodifiable map, assigning a person throws UnsupportedOperationException from that map, which is honest given that the object does not copy. A null list passed to findNodeIdsWithoutPeople fails at once, and I see no useful meaning to give it. I keep the explicit type arguments on the new maps, as the field initializer does.

Tests should pin down an assignment after null was set, a second person on the same node, a repeated id that changes only the name, and removal of the last person taking the node's key with it. They should also check that removing an unknown person returns false, that the looked-up map rejects writes, that a map shared with the caller shows the new person, and that the setter followed by the getter still gives back null when null went in.

@@ -1,11 +1,14 @@
 /*
  * Carries the inputs of one step of case advancement between engine calls: user, process and case
- * ids, the two activity lists, a save flag and the per-node people map. It has no behavior of its
- * own. Constructors and setters store references as given, so callers sharing a list or map see
- * each other's changes.
+ * ids, the two activity lists, a save flag and the per-node people map. Its only behavior is to
+ * assign people to nodes and look them up in that map. Constructors and setters store references
+ * as given, so callers sharing a list or map see each other's changes, including people assigned
+ * through this object.
  */
 package net.brirozo.bpm.definition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
 	
     /**
      * 节点人信息(key:节点ID --value:人员(人员ID:人员名称))
+     * For a single node, addPersonToNode and getPeopleOfNode take care of missing entries.
      */
     public Map<String, Map<String, String>> nodeIdToWorkItemIdsPeople = new HashMap<String, Map<String, String>>();  
 	/**
@@ -40,12 +44,14 @@
 		this.activityList = activityList;
 		this.preDelActivityList = preDelActivityList;
 		this.saveTheCaseFlag=saveTheCaseFlag;
-		// Replaces the initial empty map, so passing null leaves the field null.
+		// Replaces the initial empty map, so passing null leaves the field null until a person is
+		// assigned to a node.
 		this.nodeIdToWorkItemIdsPeople = nodeIdToWorkItemIdsPeople;
 	}
 	
 	/**
 	 * Same as the full constructor, but keeps the empty people map from the field initializer.
+	 * People can be assigned afterwards with addPersonToNode.
 	 */
 	public ReadyObject(String userId,String processId,String caseId,List<BPMActivity> activityList,List<BPMActivity> preDelActivityList,boolean saveTheCaseFlag){
 		this.userId =userId;
@@ -99,10 +105,38 @@
 	}
 	
 	/**
-	 * @return the nodeIdToWorkItemIdsPeople
+	 * @return the live nodeIdToWorkItemIdsPeople, null if null was stored
 	 */
 	public Map<String, Map<String, String>> getNodeIdToWorkItemIdsPeople() {
 		return nodeIdToWorkItemIdsPeople;
+	}
+
+	/**
+	 * @return a read-only view of the people (id to name) of one node, empty if it has none
+	 */
+	public Map<String, String> getPeopleOfNode(String nodeId) {
+		Map<String, String> people = findPeople(nodeId);
+		if (people == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(people);
+	}
+
+	/**
+	 * @return those of the given node ids, in the given order, that have no people yet
+	 */
+	public List<String> findNodeIdsWithoutPeople(List<String> nodeIds) {
+		List<String> missing = new ArrayList<String>();
+		for (String nodeId : nodeIds) {
+			if (getPeopleOfNode(nodeId).isEmpty()) {
+				missing.add(nodeId);
+			}
+		}
+		return missing;
+	}
+
+	private Map<String, String> findPeople(String nodeId) {
+		return nodeIdToWorkItemIdsPeople == null ? null : nodeIdToWorkItemIdsPeople.get(nodeId);
 	}
 
 	/**
@@ -112,4 +146,37 @@
 		// Follows the same rule as the full constructor: a null argument is stored as given.
 		this.nodeIdToWorkItemIdsPeople = nodeIdToWorkItemIdsPeople;
 	}
+
+	/**
+	 * Assigns one person to a node, next to those it already has. Creates the outer map and the
+	 * node's entry when missing; a person id that is already there only gets the new name.
+	 */
+	public void addPersonToNode(String nodeId, String personId, String personName) {
+		if (nodeIdToWorkItemIdsPeople == null) {
+			nodeIdToWorkItemIdsPeople = new HashMap<String, Map<String, String>>();
+		}
+		Map<String, String> people = nodeIdToWorkItemIdsPeople.get(nodeId);
+		if (people == null) {
+			people = new HashMap<String, String>();
+			nodeIdToWorkItemIdsPeople.put(nodeId, people);
+		}
+		people.put(personId, personName);
+	}
+
+	/**
+	 * Takes one person off a node. The node's entry goes together with its last person.
+	 *
+	 * @return whether the person was assigned to the node
+	 */
+	public boolean removePersonFromNode(String nodeId, String personId) {
+		Map<String, String> people = findPeople(nodeId);
+		if (people == null || !people.containsKey(personId)) {
+			return false;
+		}
+		people.remove(personId);
+		if (people.isEmpty()) {
+			nodeIdToWorkItemIdsPeople.remove(nodeId);
+		}
+		return true;
+	}
 }
